Entries of type EXPAND in the agreement modal are drawn as ordinary body text, with all their items always visible beneath them. Nothing distinguishes them from TEXT entries, so an agreement that marks its details as expandable still appears as one long page.

Please make these sections open and close. An EXPAND entry that has items should start closed, show that it can be opened, and reveal or hide its items when tapped. Screen reader users need to be able to do the same, and sections that were opened should survive rotation. All other entries, including an EXPAND entry without items, should look as they do today.

AgreementContents walks contents.main and chooses an element by content.type. TEXT and EXPAND share one branch, so both become a Text in bodyMedium. The loop after that draws every item in content.items, whatever the type of the entry was. The existing comment says openly that EXPAND is drawn as plain text. The contents can therefore mark a section as expandable, but the modal ignores the mark.

Take an EXPAND entry with the value "Third parties" and two TEXT items, "Analytics providers" and "Payment providers". Under the present lines all three strings appear at once, the first in bodyMedium and the other two in bodySmall, and tapping them does nothing. Under the new lines the reader first sees only a row with "Third parties" and a plus sign. One tap turns the plus into a minus and draws both items below the row, and a second tap hides them again.

An EXPAND entry with an empty items list needs separate treatment. A header that toggles nothing would be misleading, because it promises detail that does not exist. I compute a local value, collapsible, which is true only when the type is EXPAND and the entry has items. With the value "Contact us" and no items, collapsible is false, and the entry stays the same bodyMedium Text that it is today.

The open or closed state belongs to each entry, so it can live inside the loop. I prefer that to a set of open indices held above the loop, which would need extra code to add and remove indices and would give the reader nothing more. One boolean per iteration, remembered by position, is enough. It is created for every entry, not only for the collapsible ones, so that the sequence of remembered values matches the sequence of entries.

Plain remember would lose the state when the activity is recreated, and a reader who rotates the device halfway through a section would find it closed. rememberSaveable avoids that. I pass contents as its input, so that a different response arriving while the modal stays composed starts with closed sections instead of inheriting the open ones by position. How often that reset happens depends on the equality of ContentsResponse. It is probably a data class, in which case an equal response keeps the sections as they are, but that still has to be checked.

There is a trap in the starting value. It would be tempting to start non-collapsible entries as expanded and then test only that one flag before drawing items. However, a restored value does not go through the initialiser, so if the contents changed between saving and restoring, a false could land on a TEXT entry and hide its items with no header to bring them back. I therefore start every entry at false and draw the items when expanded is true or collapsible is false. For HEADLINE, TEXT, LINK and SPACER entries that condition always holds, so their items are drawn exactly as before.

The header becomes its own private composable, ExpandHeader, which takes the title, the flag and a toggle callback. It keeps bodyMedium for the title, so the wording looks familiar, and gives the title the remaining width so that a long one wraps beside the sign instead of pushing it off the row. The row has a minimum height of 48 dp, because a single line of body text is a small touch target. For the sign I use characters instead of an icon, since this file imports no icon set and I don't want to rely on a dependency that may not be there.

For accessibility, a clickable row with the button role is reachable but says nothing about being open or closed. Compose has expand and collapse semantics actions for this purpose, and offering only the one that applies tells a screen reader the current state. They work without a label, so no new string resource and no translation are needed. The plus or minus sign carries no extra information for a screen reader, so I clear its semantics to keep it from being read out next to the title.

I considered animating the items in and out, but decided against it. It would need another import and a wrapper layout around the items, and the request is about being able to fold the section, not about motion. The items can stay direct output of AgreementContents, as they are now, and simply be skipped while the section is closed.

One effect deserves attention: a reader can now see the modal without seeing the text inside a closed section. That is what the type asks for, and the header with its plus sign makes the hidden part discoverable. Nothing in this change ties agreeing to having opened a section, and I don't want to introduce such a rule here. The comments that describe EXPAND as plain text and items as always drawn become false, so they have to be corrected along with the description at the top.

A Compose UI test should pin down the behaviour with the two examples above. With "Third parties", neither item exists at first, both exist after one click on the header, and neither exists after a second click. With "Contact us" and no items, the text is shown and has no click action. A TEXT entry with one item should show that item immediately. A further test with StateRestorationTester should open a section, recreate the composition and find it still open, and two EXPAND entries side by side should open independently of each other.

@@ -4,15 +4,19 @@
  * reads statusFlow, returns early unless the state is Display, and takes the agreement type from
  * that state. The type then decides both the back behaviour and whether skip is offered. The
  * agree, skip and back actions only call into PrivacyPolicyAgreement; the content list is laid out
- * by a private helper, element by element.
+ * by private helpers, element by element, and the items of an EXPAND entry stay folded away until
+ * the reader opens them.
  */
 package app.privacy.dialog
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.exitdialog.ui.AppExitAlertDialogReactor
 import app.privacy.data.PolicyState
@@ -88,22 +102,61 @@
     // Read here because composition locals cannot be read inside the click lambdas below.
     val uriHandler = LocalUriHandler.current
     Text(contents.header.title, style = MaterialTheme.typography.titleLarge)
-    // Each main entry draws its own element and then its items beneath it; EXPAND is drawn as
-    // plain text, and links show their URL as the label.
+    // Each main entry draws its own element and then its items beneath it; links show their URL as
+    // the label.
     for (content in contents.main) {
+        // Without items there is nothing to open, so such an EXPAND entry is drawn as plain text.
+        val collapsible = content.type == ContentType.EXPAND && content.items.isNotEmpty()
+        // Saveable so that rotation keeps opened sections; other contents start closed again.
+        var expanded by rememberSaveable(contents) { mutableStateOf(false) }
         when (content.type) {
             ContentType.HEADLINE -> Text(content.value, style = MaterialTheme.typography.titleMedium)
-            ContentType.TEXT, ContentType.EXPAND -> Text(content.value, style = MaterialTheme.typography.bodyMedium)
+            ContentType.TEXT -> Text(content.value, style = MaterialTheme.typography.bodyMedium)
+            ContentType.EXPAND -> if (collapsible) {
+                ExpandHeader(content.value, expanded) { expanded = !expanded }
+            } else {
+                Text(content.value, style = MaterialTheme.typography.bodyMedium)
+            }
             ContentType.LINK -> TextButton(onClick = { uriHandler.openUri(content.value) }) { Text(content.value) }
             ContentType.SPACER -> Spacer(Modifier.height(12.dp))
         }
-        // Items are drawn for every content type, SPACER included.
-        for (item in content.items) {
-            when (item.type) {
-                ContentItemType.HEADLINE -> Text(item.value, style = MaterialTheme.typography.titleSmall)
-                ContentItemType.TEXT -> Text(item.value, style = MaterialTheme.typography.bodySmall)
-                ContentItemType.LINK -> TextButton(onClick = { uriHandler.openUri(item.value) }) { Text(item.value) }
+        // Items are drawn for every content type, SPACER included; only a closed section hides them.
+        if (expanded || !collapsible) {
+            for (item in content.items) {
+                when (item.type) {
+                    ContentItemType.HEADLINE -> Text(item.value, style = MaterialTheme.typography.titleSmall)
+                    ContentItemType.TEXT -> Text(item.value, style = MaterialTheme.typography.bodySmall)
+                    ContentItemType.LINK -> TextButton(onClick = { uriHandler.openUri(item.value) }) { Text(item.value) }
+                }
             }
         }
     }
 }
+
+/** The tappable title of an EXPAND entry; the caller holds the state and draws the items. */
+@Composable
+private fun ExpandHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Offering only the action that applies tells screen readers whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // Purely visual, since the semantics above already carry the state. \u2212 is a minus sign.
+        Text(
+            if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
